The QR code and label stamped onto a shared poster are positioned using the screen density and font size of the phone that makes it. The same poster therefore comes out differently on different devices: on a low-resolution poster the code sits too high and the label is oversized, and a short poster or a long label can push content off the image. We want the layout to follow the poster's own dimensions, so the result is identical on every phone at any resolution. The code and label must stay inside the picture. A 1080x1920 poster made at density 3 with the default font size should look as it does now.

mergePosterAndQRCode mixes two measuring systems. The QR code is scaled to posterWidth / 4f, so it follows the poster. Everything around it, meaning the bottom margin, the corner radii, the gap, the label padding and the text size, goes through TypedValue.applyDimension with displayMetrics, so it follows the phone. The output is a bitmap with its own pixel size, and the density of the screen that happens to produce it has no bearing on how it should look.

The margin shows the effect most clearly. It is 88dp, which is 264px at density 3 and 176px at density 2. For a 1080x1920 poster with a square code, the code is 270px wide on both phones. Its bottom edge is at 1656 on the first phone and at 1744 on the second. Two people sharing the same poster get the code 88px apart, and if the artwork reserves a space for the code, at most one of them fills it correctly.

Poster resolution causes the same trouble on a single phone. Take a 540x960 poster at density 3. The code shrinks to 135px, but the margin is still 264px, so the code spans 561 to 696 vertically. On the 1080x1920 poster it spans 1386 to 1656, and half of that would be 693 to 828. The label text is 42px at the default font scale on both posters, so it looks twice as large on the smaller one.

The label has one more dependency, because its size is given in COMPLEX_UNIT_SP. That unit includes the user's font scale, so someone who has enlarged the system font also exports a larger label. The setting makes sense for text on a screen, but not for text drawn into a picture that is sent to other people. I want the label to stop following it, and that is a deliberate change in output.

My approach is to express every measurement in layout units and to treat a poster as 360 units wide. I choose 360 because a 1080px poster then has 3px per unit, which equals one dp at density 3. The existing numbers 88, 8, 5, 20 and 14 can stay as they are, and a 1080x1920 poster at density 3 with the default font scale keeps its present layout. I could convert each value to a fraction of the width instead, but 88 units is easier to compare with a design than 0.2444 of a width.

Another option is to keep the dp values and scale the finished overlay, or to resize the poster to a standard width first. Resizing the poster would change the dimensions of the returned bitmap and resample the artwork, while the function promises a result the size of the poster. Drawing the overlay on its own bitmap and scaling it would soften the code's edges a second time. Computing the right pixel values before drawing avoids both problems.

Simply replacing density with a width-based unit would introduce a fault on wide, short posters. For 1920x800 the unit would be about 5.33px and the margin about 469px, so a 480px code would start roughly 149px above the image. The present lines keep that code inside at density 3, with its top at 56. At density 4 they already fail, because the margin is 352px and the top lands at -32. The height therefore has to take part in choosing the scale.

OverlayLayout handles this by choosing the width it measures against. Normally that is the poster width. If the bottom margin, the code and 8 units of space above it do not fit into the height, it uses the smaller width at which they do. With a square code those parts add up to 186 units, so the limit only applies when the height is below 186/360 of the width, a little over half. For 1920x800 the measuring width becomes about 1548px, the code 387px, and its top about 34.5px. Ordinary portrait posters never reach this case.

I keep the code's width as a direct quarter of the measuring width instead of multiplying 90 units by the unit size. Dividing by 360 and multiplying back can land just under a whole number in float arithmetic, and toInt would then lose a pixel. Multiplying by 0.25f is exact. The height is derived from the same product and the code's aspect ratio, so a square code stays exactly square.

A long label can also leave the image today. The pill is the text width plus padding, with nothing to limit it. On a 1080px poster at density 3, a text that measures 1476px gives a pill from -222 to 1302, cut off on both sides. Following the poster's scale does not help here, so the text needs a maximum width. I allow the poster width minus four paddings: two inside the pill and two between the pill and the poster's edges.

When the text exceeds that maximum, I reduce the text size by the ratio of the two widths and measure again. In the example the maximum is 984px, so the size drops from 42px to about 28px and the pill runs from about 24 to 1056. Font metrics may not scale perfectly linearly, but the space outside the pill easily absorbs a small deviation. Wrapping or truncating would be worse, because a label that is probably read and typed in by someone has to be complete and on one line. An extremely long text becomes tiny, which I accept. The text height has to be taken after the reduction, otherwise the pill would be too tall for its text.

The geometry goes into a private class built only from the poster's and the code's sizes. That makes the independence from the device visible in its constructor, and it leaves mergePosterAndQRCode with the drawing alone. The drawing order stays as it is: poster, white rectangle, code, then label pill and text. The rectangle still has exactly the code's bounds. The TypedValue import has no further purpose once the conversions are gone.

The context parameter is then unused in mergePosterAndQRCode. The function is public, so I keep the parameter, suppress the warning and say in the KDoc that it has no influence on the result. InviteFriendsActivity calls createComposedPosterWithQRCode, which probably reaches this function, and it needs no change. Its posters will look different on phones whose density is not 3 whenever the old conversion disagreed with the poster's width, and that is the purpose of the work.

Tests should run on Android bitmaps, for example as instrumented tests, and compare results under different display metrics. The same 1080x1920 poster, code and label should give identical pixels at density 2 and density 3, and also at an enlarged font scale. A 540x960 poster should have its code's white rectangle between 693 and 828. A 1920x800 poster should show the whole code with free space above it. A very long label should leave the leftmost and rightmost pixel columns of the poster untouched, and a blank label should still draw no pill.

@@ -27,7 +27,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.TypedValue
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -43,12 +42,75 @@
 
 object PosterUtil {
 
+    // The overlay is measured in layout units, and a poster is LAYOUT_WIDTH of them wide. A 1080px
+    // poster therefore has 3px per unit, whatever the density of the device's screen.
+    private const val LAYOUT_WIDTH = 360f
+    private const val QR_WIDTH_FRACTION = 0.25f
+    private const val QR_BOTTOM_MARGIN = 88f
+    private const val QR_RADIUS = 8f
+    private const val LABEL_GAP = 5f
+    private const val LABEL_RADIUS = 20f
+    private const val LABEL_TEXT_SIZE = 14f
+    private const val OVERLAY_PADDING = 8f
+
+    /**
+     * Pixel geometry of the QR code and its label on one poster. It depends only on the sizes of
+     * the poster and the code, so the same inputs give the same layout on every device.
+     */
+    private class OverlayLayout(
+        private val posterWidth: Int,
+        posterHeight: Int,
+        qrSourceWidth: Int,
+        qrSourceHeight: Int
+    ) {
+        private val qrAspect = qrSourceHeight.toFloat() / qrSourceWidth
+
+        // Normally the poster width. On a poster too short for the code and its margins, a smaller
+        // width is used, so that the code still has one padding of space above it.
+        private val layoutWidth = minOf(
+            posterWidth.toFloat(),
+            posterHeight * LAYOUT_WIDTH /
+                (QR_BOTTOM_MARGIN + LAYOUT_WIDTH * QR_WIDTH_FRACTION * qrAspect + OVERLAY_PADDING)
+        )
+        private val unit = layoutWidth / LAYOUT_WIDTH
+
+        // Worked example: a 1080x1920 poster with a square code gives a 270x270 code with left 405,
+        // top 1386, right 675 and bottom 1656.
+        val qrWidth = (layoutWidth * QR_WIDTH_FRACTION).toInt()
+        val qrHeight = (layoutWidth * QR_WIDTH_FRACTION * qrAspect).toInt()
+        private val qrLeft = (posterWidth - qrWidth) / 2f
+        private val qrBottom = posterHeight - QR_BOTTOM_MARGIN * unit
+        val qrRect = RectF(qrLeft, qrBottom - qrHeight, qrLeft + qrWidth, qrBottom)
+        val qrRadius = QR_RADIUS * unit
+
+        val labelRadius = LABEL_RADIUS * unit
+        val labelTextSize = LABEL_TEXT_SIZE * unit
+        val labelPadding = OVERLAY_PADDING * unit
+
+        // Leaves one padding inside each end of the pill and one between the pill and the edge.
+        val maxLabelTextWidth = posterWidth - 4 * labelPadding
+
+        /**
+         * The pill is as wide as the text plus one padding on each side. Its height adds one more
+         * padding, split half above the text and half below it.
+         */
+        fun labelRect(textWidth: Float, textHeight: Float): RectF {
+            val centerX = posterWidth / 2f
+            val halfWidth = textWidth / 2f + labelPadding
+            val top = qrRect.bottom + LABEL_GAP * unit
+            val bottom = top + textHeight + labelPadding
+            return RectF(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        }
+    }
+
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the poster and leaves both inputs untouched. The
      * poster is drawn first, then the scaled QR code on a white rounded rectangle centred
-     * horizontally, then an optional label pill just below the code.
-     */
+     * horizontally, then an optional label pill just below the code. All sizes follow the poster's
+     * dimensions; context is kept for existing callers and has no influence on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun mergePosterAndQRCode(
         context: Context,
         posterBitmap: Bitmap,
@@ -57,18 +119,12 @@
     ): Bitmap {
         val posterWidth = posterBitmap.width
         val posterHeight = posterBitmap.height
-        val displayMetrics = context.resources.displayMetrics
-
-
-        // The QR code is scaled to a quarter of the poster width and keeps its aspect ratio. For a
-        // 1080px poster and a 600x600 code, the target is 270px, the ratio is 0.45 and the result
-        // is 270x270.
-        val qrTargetWidth = posterWidth / 4f
-        val ratio = qrTargetWidth / qrBitmap.width
+        val layout = OverlayLayout(posterWidth, posterHeight, qrBitmap.width, qrBitmap.height)
+
         val scaledQrBitmap = Bitmap.createScaledBitmap(
             qrBitmap,
-            qrTargetWidth.toInt(),
-            (qrBitmap.height * ratio).toInt(),
+            layout.qrWidth,
+            layout.qrHeight,
             true
         )
 
@@ -79,71 +135,46 @@
         canvas.drawBitmap(posterBitmap, 0f, 0f, null)
 
 
-        val gap =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics)
-        val radius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
-        val labelRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics)
-        val paddingHorizontal =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
-
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
         }
 
 
-        // This margin is in dp, so the code's distance from the bottom follows screen density
-        // rather than poster resolution. At density 3 it is 264px for any poster size.
-        val originalBottomMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, displayMetrics)
-
-
-        // Worked example: a 1080x1920 poster with a 270px code at density 3 gives left 405, bottom
-        // 1656, top 1386 and right 675.
-        val left = (posterWidth - scaledQrBitmap.width) / 2f
-        val bottom = posterHeight - originalBottomMargin
-        val top = bottom - scaledQrBitmap.height
-        val right = left + scaledQrBitmap.width
-
-
         // The white rectangle has exactly the code's bounds and is drawn first, so it shows
         // through wherever the QR bitmap is transparent.
-        val qrRect = RectF(left, top, right, bottom)
-        canvas.drawRoundRect(qrRect, radius, radius, backgroundPaint)
-
-
-        canvas.drawBitmap(scaledQrBitmap, left, top, null)
-
-
-        // The label is drawn only for non-null, non-blank text. It sits one gap (5dp) below the
-        // code's bottom edge and is centred on the poster.
+        val qrRect = layout.qrRect
+        canvas.drawRoundRect(qrRect, layout.qrRadius, layout.qrRadius, backgroundPaint)
+
+
+        canvas.drawBitmap(scaledQrBitmap, qrRect.left, qrRect.top, null)
+
+
+        // The label is drawn only for non-null, non-blank text. It sits one gap below the code's
+        // bottom edge and is centred on the poster.
         labelText?.takeIf { it.isNotBlank() }?.let { text ->
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
-                textSize =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
+                textSize = layout.labelTextSize
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.DEFAULT_BOLD
             }
 
+            // A label too wide for the poster is drawn in smaller text instead of being cut off.
+            val fullTextWidth = textPaint.measureText(text)
+            if (fullTextWidth > layout.maxLabelTextWidth) {
+                textPaint.textSize *= layout.maxLabelTextWidth / fullTextWidth
+            }
+
             val textWidth = textPaint.measureText(text)
             val textHeight = textPaint.descent() - textPaint.ascent()
 
-            // The pill is as wide as the text plus 8dp on each side. Its height adds one more 8dp
-            // padding, split half above the text and half below it.
-            val textLeft = posterWidth / 2f - textWidth / 2f - paddingHorizontal
-            val textRight = posterWidth / 2f + textWidth / 2f + paddingHorizontal
-            val textTop = bottom + gap
-            val textBottom = textTop + textHeight + paddingHorizontal
-
-            val labelRect = RectF(textLeft, textTop, textRight, textBottom)
-            canvas.drawRoundRect(labelRect, labelRadius, labelRadius, backgroundPaint)
+            val labelRect = layout.labelRect(textWidth, textHeight)
+            canvas.drawRoundRect(labelRect, layout.labelRadius, layout.labelRadius, backgroundPaint)
             val textX = posterWidth / 2f // 文字水平中心点
             // ascent is negative, so subtracting it moves the baseline down by the glyph height
             // above the baseline. This puts the tops of the glyphs half a padding below the pill's
             // top edge.
-            val textY = textTop + paddingHorizontal / 2f - textPaint.ascent()
+            val textY = labelRect.top + layout.labelPadding / 2f - textPaint.ascent()
             canvas.drawText(text, textX, textY, textPaint)
         }
 
